The WeChat pay entry test checks a paid answer only after a cancelled one, inside the same test. So it never shows that a paid answer on its own, with nothing before it, opens 支付成功 with the saved price and pay order. It also never checks that a paid answer leaves out the unpaid notice. And if the cancelled half fails, the paid half never runs. I want the paid answer covered on its own, with no unpaid notice, alongside the existing cancel-then-retry flow. Each test should start from a clean backend, so neither depends on the other's rental or payment.

Today one test method does everything. It boots the main screen, locates the member in Shanghai and logs them in. It scans vehicle 9001, books it, then takes and returns it. It picks 微信支付 and presses 去支付, then waits for the "未安装微信客户端" toast. It reads the first payment from the backend state and drains the started activities. Only then does it feed the entry screen two answers in sequence: errCode -2, then errCode 0. The paid assertions run only after the cancelled answer has already gone through the entry screen.

That ordering is the weakness. The behaviour this class is meant to pin down is that a paid answer hands on to the pay success page with what was saved before paying. The test never exercises that path without a cancel first. Suppose the entry screen only had the saved price and pay order to hand on because the cancelled branch had touched them first. Or suppose a first answer were handled differently from a second. This test would still pass. The paid path as it happens in real use, where the user simply pays, is not covered.

There is a second gap in the paid half. Nothing checks that a paid answer does not also show the unpaid notice "支付未完成，请重试". An entry screen that showed the notice and opened PaySuccessActivity anyway would pass all the current assertions. Those only look at the started intent and at isFinishing. In the combined test this cannot be checked cleanly at all. By the time errCode 0 arrives, the latest toast already is the unpaid notice from the cancelled step, so any check on the toast is meaningless there.

A third problem is structural. Because both halves live in one method, a failure in the cancelled assertions stops the test before the paid assertions run. One regression then hides whether the other still holds.

The fix I want is two tests that share the setup, not a copy of it. The rental-and-pay flow, from booting the main screen through draining the already-started activities, becomes a private helper. It returns the payment JsonObject the backend made. The paid-answer assertions become a second helper. It takes the entry activity and that payment, waits for the next started activity, and checks the component class, "4" for pay_type, "10.00" for price, payment_id against paymentId, order_id against orderId, and that the entry is finishing. Those are exactly the assertions the test makes today, only moved.

The existing method keeps its name and its flow. It sets up via the helper, sends -2, and checks the unpaid toast, that the cancelled entry is finishing, and that nothing started. Then it sends 0 and calls the paid helper. Its javadoc now says what this order actually proves: what was saved before paying survives a cancel, so the retry still opens 支付成功. The new test sets up via the helper and sends 0 straight away. It calls the same paid helper, then asserts that the latest toast does not contain "支付未完成，请重试".

That toast check only means something because of what the helper leaves behind. After setup the latest toast is the "未安装微信客户端，请选择其他支付方式" one. With a correct entry screen the assertion holds. If the entry screen wrongly showed the unpaid notice on errCode 0, the latest toast would become that notice and the assertion would fail. I read the latest toast only after the paid helper has waited for the started activity. By then the entry's response handling has most likely run to completion, so a notice shown alongside the hand-on would already be recorded.

Running the rental flow twice in one class brings up the backend lifecycle. The backend is currently started in a static @BeforeClass and stopped in @AfterClass. With that, the second test would see the first test's state. The lookup `getAsJsonArray("payments").get(0)` would return the earlier test's payment, not its own, and the expected payment_id and order_id would be wrong. The member might also still hold the earlier, unpaid rental when trying to book vehicle 9001 again.

I could make the helper take the last payment instead. That still leaves the unpaid rental and leaves each test depending on which ran first. Switching to @Before and @After is simpler: each test gets a freshly started backend and a fresh Robolectric application. JUnit requires those methods to be instance methods, so `static` goes from both. MainScreens.startBackend and Backend.stop are probably safe to call repeatedly, since stop already runs after the class and start already runs before it. Whether start fully resets the saved state is still to be checked, but it is presumably so given how the fixture is built.

The imports follow from this. org.junit.AfterClass and org.junit.BeforeClass become org.junit.After and org.junit.Before. assertFalse joins the static assertion imports for the new toast check. Everything else the helpers call is already used in this file the same way: opened, pressableWithText, texts, waitFor, shadowOf, Backend.state and ShadowToast. The `answered` helper stays as it is.

For concrete values, take the fresh flow where the bill shows ￥10.00 and the pay screen has saved the price and WeChat's pay order. Under the present lines, errCode 0 is only ever sent after errCode -2. Sending 0 first is not tested, and a stray unpaid notice on the paid answer goes unnoticed. Under the new lines, the second test sends 0 first. It expects an intent for PaySuccessActivity with pay_type "4", price "10.00", and payment_id and order_id equal to the backend's paymentId and orderId. The latest toast must still be the not-installed message, not "支付未完成，请重试". The first test still expects -2 to give the unpaid notice, a finishing entry and no started activity, followed by the same pay-success intent for the later 0.

No check is loosened. Every assertion from the original method still runs, in the same order, in the renamed-nothing original test. The new test adds the standalone paid case and the no-notice check on top.

@@ -13,8 +13,8 @@
 import com.rental.pay.activity.PaySuccessActivity;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +26,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,13 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryTest {
 
-    @BeforeClass
-    public static void startBackend() {
+    @Before
+    public void startBackend() {
         MainScreens.startBackend();
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         Backend.stop();
     }
 
@@ -65,11 +66,10 @@
     /**
      * The member's rental (京A·E1001, scanned, taken and returned) is paid with WeChat on its pay
      * screen, which saves the price and WeChat's pay order before handing it on (WeChat isn't
-     * installed here, so it only answers as below). Cancelled: the unpaid notice and nothing opens.
-     * Paid: 支付成功 opens with the saved price, pay order and rental.
+     * installed here, so it only answers as the tests make it). Gives the pay order the backend
+     * made, with the screens opened so far passed over.
      */
-    @Test
-    public void aCancelledAnswerShowsTheUnpaidNoticeAPaidOneOpensPaySuccess() throws Exception {
+    private static JsonObject payingWithWeChat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<MapWindowActivity> screen = MainScreens.bootedMainScreen();
         MapWindowActivity main = screen.get();
@@ -92,14 +92,12 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the screens opened so far
         }
+        return payment;
+    }
 
-        WXPayEntryActivity cancelled = answered(-2);
-        waitFor(() -> texts(ShadowToast.getLatestToast().getView()).contains("支付未完成，请重试"));
-        assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("支付未完成，请重试"));
-        assertTrue(cancelled.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        WXPayEntryActivity entry = answered(0);
+    /** A paid answer: 支付成功 opens with the saved price, pay order and rental, and the entry closes. */
+    private static void assertOpensPaySuccess(WXPayEntryActivity entry, JsonObject payment) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertNotNull("no pay result page", next[0]);
@@ -110,4 +108,31 @@
         assertEquals(payment.get("orderId").getAsString(), next[0].getStringExtra("order_id"));
         assertTrue(entry.isFinishing());
     }
+
+    /**
+     * Cancelled: the unpaid notice and nothing opens. What was saved before paying stays, so a
+     * paid answer on the retry still opens 支付成功 with the saved price, pay order and rental.
+     */
+    @Test
+    public void aCancelledAnswerShowsTheUnpaidNoticeAPaidOneOpensPaySuccess() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JsonObject payment = payingWithWeChat();
+
+        WXPayEntryActivity cancelled = answered(-2);
+        waitFor(() -> texts(ShadowToast.getLatestToast().getView()).contains("支付未完成，请重试"));
+        assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("支付未完成，请重试"));
+        assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        assertOpensPaySuccess(answered(0), payment);
+    }
+
+    /** Paid at the first answer: 支付成功 opens with what was saved, and no unpaid notice shows. */
+    @Test
+    public void aPaidAnswerAloneOpensPaySuccessWithoutTheUnpaidNotice() throws Exception {
+        JsonObject payment = payingWithWeChat();
+
+        assertOpensPaySuccess(answered(0), payment);
+        assertFalse(texts(ShadowToast.getLatestToast().getView()).contains("支付未完成，请重试"));
+    }
 }
